The Carrot.init tests leave two outcomes thinly covered. After a refused second init, we only check that an exception is thrown and that Rabbit still holds the same config object. The refused host looks just like the first, so a leak of its context or DNS setting would go unnoticed. With DNS switched off, only the resolver and the missing interceptor are checked, not the other parts. One long test also mixes several behaviours, so an early failure hides the rest. Please cover both outcomes fully and have each behaviour fail on its own, keeping every existing check.

The main test does four jobs in one method. It checks the context before and after Carrot.init, then every part of the RabbitConfig, then the order of two log lines, and finally the refusal of a second init. JUnit stops a method at its first failed assertion, so a wrong bridgeSettings would keep the log order and the refusal from being checked at all. The method's name, which joins three statements with "Then" and "And", already shows that it covers too much.

The refusal is the weakest of the four. The second call passes new Host(true), which has the same DNS flag as the first host, and whose getContext returns RuntimeEnvironment.getApplication() just as the first one does. After the exception, the only check is that Rabbit.getConfig() still returns the same object. That shows Rabbit was not given a new config, but it says nothing about Carrot's own state.

Suppose init stored the incoming host in the static field and only then threw. With the present lines, the first host's context is the application and the second host's context is the same application object. Carrot.getContext() would then probably return that same application either way, and even an added assertSame on it would pass. The test cannot notice the mistake, because its two hosts cannot be told apart by context.

The cure is to make the refused host differ. If its context is a ContextWrapper around the application, the two contexts are different objects. With first.getContext() being the application and second.getContext() the wrapper, an init that let the second host in would most likely make Carrot.getContext() return the wrapper, and assertSame against the application fails. When the refusal is clean, the application comes back and the check passes. I still have to check that Carrot hands out the host's context as it is, since unwrapping it first would make this check weaker, though not wrong.

Host therefore needs a way to take a context. I keep the constructor with only the flag and let it pass the Robolectric application on to a second constructor that takes both values, so new Host(true) and new Host(false) mean what they do today. A separate subclass overriding getContext would also work, but the context is simply another input like the flag, and a final field sits naturally beside the tracker and userInfo fields that are there already.

The DNS flag of the refused host should differ as well. The first host has DNS on and the second has it off, so if the second host's settings reached the config, the interceptor would probably become null. Checking that dnsInterceptor is still a DnsInterceptor after the refusal covers that. The tracker and user info differ already, because each Host creates its own objects, so comparing them with the first host's fields works without further preparation.

Checking the parts again after the refusal is not redundant next to assertSame on the config. That assertion only proves that the object is the same one, while the test reads its parts as fields, and I have not confirmed that they are final. A refused init that changed the existing object in place would pass the identity check and still do harm. Both checks stay, since they catch different mistakes.

The refused call should also not start DNS again. The existing log check looks for the exact line "DnsManager: dns start, enabled = true", but a start from the second host would probably log the value false instead. I therefore count the lines beginning with "DnsManager: dns start" before the second call and compare the count afterwards. If the first init leaves one such line, a leaked second start makes it two and the comparison fails. Comparing against the earlier count, instead of a fixed one, also avoids depending on how many such lines a normal init writes.

The DNS-off test has a different gap. It checks that the resolver is set and the interceptor is null, which is right, but never looks at the tracker, user info, bridge settings, device info or context. An init that took a shorter path for a disabled DnsConfig and forgot the tracker would pass today. Those parts should not depend on the flag, so the same checks belong in both cases. I also assert that no "enabled = true" start line appears, and I deliberately do not demand a line for the disabled case, because its exact wording is not settled by anything in these tests.

Three tests now need the same set of config checks, so I collect them in a helper that takes a Host and a RabbitConfig. It holds the checks on the tracker, user info, bridge settings, resolver and package name with the same assertions as now. The interceptor stays out of it, because that is the one part that depends on the flag, and each test should state its own expectation there. Reading the logs becomes a helper too, since the order check, the count and the DNS-off check all need the flattened strings.

Splitting the long method gives one test for the context, one for the config parts, one for the order of the log lines and one for the refusal. Every assertion made today remains, including the null context before init and the requirement that the rabbit.init line is present and comes before the DNS start. Each new test calls Carrot.init itself, which is safe because forgetHost runs before and after every test. The two existing tests already rely on that to initialise separately.

The opening comment says that Host returns the Robolectric application, which is now only the default, so it needs to say so and to mention what a refused init must leave alone. Nothing in the production code is involved. If one of the stronger checks fails when first run, the likely cause is a real flaw in how the refusal is ordered, and I would look at init before touching the assertion.

@@ -2,9 +2,10 @@
  * Tests Carrot.init, which takes a CarrotHost and hands its tracker, its user info, a DeviceInfo
  * and its DNS parts to Rabbit's config, and then starts DNS. Carrot keeps the host in a static
  * field and refuses a second init, so forgetHost clears that field by reflection before and after
- * each test. Host returns the Robolectric application, fixed tracker and user info objects, and a
- * DnsConfig built from its flag. The flag decides whether Rabbit gets a DnsInterceptor, while a
- * DnsManager.Resolver is set in both cases.
+ * each test. Host returns the Robolectric application unless it is given another context, fixed
+ * tracker and user info objects, and a DnsConfig built from its flag. The flag decides whether
+ * Rabbit gets a DnsInterceptor, while all other parts are set in both cases. A refused second init
+ * must leave the context, the config and the DNS of the first host as they were.
  */
 package com.didiglobal.carrot;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.didiglobal.carrot.dns.DnsConfig;
 import com.didiglobal.carrot.dns.DnsInterceptor;
@@ -51,15 +54,22 @@
         };
         final UserInfo userInfo = new UserInfo() {
         };
+        final Context context;
         final boolean dns;
 
         Host(boolean dns) {
+            this(RuntimeEnvironment.getApplication(), dns);
+        }
+
+        /** Takes its own context, so that two hosts can be told apart by it. */
+        Host(Context context, boolean dns) {
+            this.context = context;
             this.dns = dns;
         }
 
         @Override
         public Context getContext() {
-            return RuntimeEnvironment.getApplication();
+            return context;
         }
 
         @Override
@@ -89,38 +99,83 @@
     }
 
     @Test
-    public void initHandsTheHostPartsToRabbitThenStartsDnsAndRefusesASecondInit() {
+    public void initMakesTheHostContextAvailable() {
         // Before init there is no host, so there is no context.
         assertNull(Carrot.getContext());
         Host host = new Host(true);
         Carrot.init(host);
 
         assertSame(host.getContext(), Carrot.getContext());
+    }
+
+    @Test
+    public void initHandsTheHostPartsToRabbit() {
+        Host host = new Host(true);
+        Carrot.init(host);
+
         RabbitConfig config = Rabbit.getConfig();
+        assertHostParts(host, config);
+        assertTrue(config.dnsInterceptor instanceof DnsInterceptor);
+    }
+
+    @Test
+    public void initStartsDnsAfterRabbit() {
+        Carrot.init(new Host(true));
+
+        // The rabbit.init line must come before the DNS start line.
+        List<String> logs = logs();
+        int rabbitInit = logs.indexOf("Carrot: rabbit.init:::");
+        assertTrue(rabbitInit >= 0);
+        assertTrue(logs.indexOf("DnsManager: dns start, enabled = true") > rabbitInit);
+    }
+
+    @Test
+    public void secondInitIsRefusedAndLeavesTheFirstHostInPlace() {
+        Host first = new Host(true);
+        Carrot.init(first);
+        RabbitConfig config = Rabbit.getConfig();
+        long startsBefore = dnsStarts();
+
+        // The second host differs in every part, so anything taken from it would show.
+        Host second = new Host(new ContextWrapper(first.getContext()), false);
+        assertThrows(RuntimeException.class, () -> Carrot.init(second));
+
+        assertSame(first.getContext(), Carrot.getContext());
+        // Rabbit keeps the very same config object, and its parts are still the first host's.
+        assertSame(config, Rabbit.getConfig());
+        assertHostParts(first, config);
+        assertTrue(config.dnsInterceptor instanceof DnsInterceptor);
+        assertEquals(startsBefore, dnsStarts());
+    }
+
+    @Test
+    public void dnsDisabledGivesNoInterceptor() {
+        Host host = new Host(false);
+        Carrot.init(host);
+        assertSame(host.getContext(), Carrot.getContext());
+        RabbitConfig config = Rabbit.getConfig();
+        // With DNS off the resolver and all other parts are still set, but the interceptor is null.
+        assertHostParts(host, config);
+        assertNull(config.dnsInterceptor);
+        assertFalse(logs().contains("DnsManager: dns start, enabled = true"));
+    }
+
+    /** Checks the parts of the config that do not depend on the host's DNS flag. */
+    private static void assertHostParts(Host host, RabbitConfig config) {
         assertSame(host.tracker, config.tracker);
         assertSame(host.userInfo, config.userInfo);
         assertSame(BridgeSettings.DEFAULT, config.bridgeSettings);
         assertTrue(config.dnsResolver instanceof DnsManager.Resolver);
-        assertTrue(config.dnsInterceptor instanceof DnsInterceptor);
         assertEquals(host.getContext().getPackageName(), ((DeviceInfo) config.deviceInfo).packageName);
-        // Log items are flattened to "tag: msg" strings so their order can be checked: the
-        // rabbit.init line must come before the DNS start line.
-        List<String> logs = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
-        int rabbitInit = logs.indexOf("Carrot: rabbit.init:::");
-        assertTrue(rabbitInit >= 0);
-        assertTrue(logs.indexOf("DnsManager: dns start, enabled = true") > rabbitInit);
-
-        // A second init throws, and Rabbit keeps the very same config object.
-        assertThrows(RuntimeException.class, () -> Carrot.init(new Host(true)));
-        assertSame(config, Rabbit.getConfig());
     }
 
-    @Test
-    public void dnsDisabledGivesNoInterceptor() {
-        Carrot.init(new Host(false));
-        RabbitConfig config = Rabbit.getConfig();
-        assertTrue(config.dnsResolver instanceof DnsManager.Resolver);
-        // With DNS off the resolver is still set, but the interceptor is null.
-        assertNull(config.dnsInterceptor);
+    /** The log items so far, flattened to "tag: msg" strings in the order they were written. */
+    private static List<String> logs() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+    }
+
+    /** How often DNS was started so far, whether enabled or not. */
+    private static long dnsStarts() {
+        return logs().stream().filter(l -> l.startsWith("DnsManager: dns start")).count();
     }
 }
